The slider switch works out its thumb bounds as an anonymous list of four numbers, and the drawing and label-centring code then picks them out by index. It is hard to read, and a swapped index would compile and misdraw without warning. Make the thumb bounds self-describing and drop the repeated repackaging and midpoint arithmetic. The thumb and label must look exactly as they do today, in both directions.

Each branch of the when on direction computes left, top, right and bottom, then packs them into listOf(left, top, right, bottom). From there on the names are gone: the thumb is drawn through RectF(rect[0], rect[1], rect[2], rect[3]), and the label is centred on (rect[0] + rect[2]) / 2 and (rect[1] + rect[3]) / 2. A reader has to remember that 0 and 2 are the horizontal edges and 1 and 3 the vertical ones. The vertical branch even declares top before left, so the order rests on the listOf call alone. All four entries are Float, so the compiler cannot catch a mix-up.

The cause is that the value has the wrong type. A rectangle is wanted, a list is built, and the list is turned into a rectangle a few lines later. I want each branch to produce the RectF directly, under the name thumbRect, so drawRoundRect can take it as it is and the text code can ask for centerX() and centerY(). That also removes the temporary list and its boxed floats on each draw, though readability is the main reason. A small private holder class would restore the names too, but it would still need converting for the canvas, and RectF already does the whole job. Keeping one RectF as a field and refilling it would save another allocation, but it adds mutable state to what is now a local value, so I leave that alone.

The edge formulas have to stay as they are, including the order of additions. Take a horizontal switch 200 wide and 100 high. With valueRatio 0 the list holds 4, 4, 100, 96 and the label centre is 52 across and 50 down; the RectF holds the same four edges and its centre methods give 52 and 50. With valueRatio 1 the thumb runs from 100 to 196 and the centre is 148 both ways. For a vertical switch 100 high, ratio 0 puts the thumb at 50..96 with its centre at 73, and ratio 1 puts it at 4..50 with its centre at 27, before and after.

Ratios outside 0..1 need no special care, because the same arithmetic moves the rectangle past its end just as it moves the list entries. A view of zero width gives a left edge of 4 and a right edge of 0 at ratio 0; the RectF constructor keeps edges in the order given, so that odd case is unchanged too. The baseline correction from ascent and descent still applies to the vertical centre.

Nothing that callers touch moves: the view holders that compare direction with HORIZONTAL or VERTICAL keep working, since the enum and the property are not involved. A test worth having would draw to a recording canvas and pin the four thumb edges and the label's x for both directions at ratios 0 and 1, since those numbers are what this cleanup must not disturb.

@@ -184,37 +184,24 @@
         paint.color = color
 
         // Compute thumb geometry
-        val rect = when (direction) {
+        val thumbRect = when (direction) {
             SliderSwitchDirection.HORIZONTAL -> {
                 // The thumb is half the width minus padding and travels half of the padded width;
                 // with width 200 it spans 4..100 at OFF and 100..196 at ON.
-                val moveDistance = ((width - 2 * PADDING) / 2) * valueRatio
-                val left = PADDING + moveDistance
-                val top = PADDING
-                val right = left + (width / 2f) - PADDING
-                val bottom = height - PADDING
-                listOf(left, top, right, bottom)
+                val left = PADDING + ((width - 2 * PADDING) / 2) * valueRatio
+                RectF(left, PADDING, left + (width / 2f) - PADDING, height - PADDING)
             }
 
             SliderSwitchDirection.VERTICAL -> {
                 // Uses 1 - ratio so OFF sits at the bottom and ON at the top; with height 100 the
                 // thumb spans 50..96 when OFF and 4..50 when ON.
-                val moveDistance = ((height - 2 * PADDING) / 2) * (1 - valueRatio)
-                val top = PADDING + moveDistance
-                val left = PADDING
-                val right = width - PADDING
-                val bottom = top + (height / 2f) - PADDING
-                listOf(left, top, right, bottom)
+                val top = PADDING + ((height - 2 * PADDING) / 2) * (1 - valueRatio)
+                RectF(PADDING, top, width - PADDING, top + (height / 2f) - PADDING)
             }
         }
 
         // Draw thumb
-        canvas.drawRoundRect(
-            RectF(rect[0], rect[1], rect[2], rect[3]),
-            CORNER_RADIUS,
-            CORNER_RADIUS,
-            paint
-        )
+        canvas.drawRoundRect(thumbRect, CORNER_RADIUS, CORNER_RADIUS, paint)
 
         // Draw ON/OFF text
         paint.style = Paint.Style.FILL
@@ -223,10 +210,10 @@
         paint.textAlign = Paint.Align.CENTER
 
         // Center text in the thumb
-        val textX = (rect[0] + rect[2]) / 2
+        val textX = thumbRect.centerX()
         // Ascent is negative and descent positive, so subtracting their mean moves the baseline
         // until the glyphs' vertical middle sits at the thumb's center.
-        val textY = (rect[1] + rect[3]) / 2 -
+        val textY = thumbRect.centerY() -
                 (paint.fontMetrics.ascent + paint.fontMetrics.descent) / 2
 
         // The label follows isOn at once, while the thumb position and color still follow the
